The CREATE INDEX statement rebuilt for a SQL Server index leaves out row and page locking. An index that was created with ALLOW_ROW_LOCKS = OFF or ALLOW_PAGE_LOCKS = OFF comes back as a statement without those options. Running that statement to recreate or copy the index silently turns locking back on, which can change how the table behaves under concurrency.

The rebuilt statement should carry a disabled locking setting. The property map should also report both settings next to the other index options. For indexes with default locking, the statement must stay exactly as it is today.

getCreateSql builds its statement from the rows of getMgPropList. That query reads these index-level values from sys.indexes: type_desc, is_unique, filter_definition, ignore_dup_key, is_disabled, fill_factor and is_padded. It also reads no_recompute from sys.stats. The WITH clause then writes ignore_dup_key, pad_index, fillfactor (when it is not "0") and statistics_norecompute. sys.indexes also holds allow_row_locks and allow_page_locks, but the query never selects them. So the generated DDL cannot express an index whose locking has been switched off, and getMgProp, which flattens the same rows, has no entry for either setting.

The fix follows the path the other options already take. The two columns join the select in getMgPropList as allowRowLocks and allowPageLocks, next to isIncludedColumn. getCreateSql reads them from row 0, as it does the other index-level values, since those repeat on every per-column row. getMgProp puts them into its map after noRecompute, so they come before the create statement.

The main decision is how to write them into the WITH clause. The existing options are printed whenever they have text. ignore_dup_key, for example, is written as OFF even when it is the default. Doing the same for locking would add allow_row_locks=ON,allow_page_locks=ON to every index. That changes the statement for every ordinary index, and the program's tests compare these statements as exact strings. Both settings are ON by default in SQL Server, so I write an option only when its value is "0", as allow_row_locks=OFF or allow_page_locks=OFF. This matches how fillfactor is already handled: the default value is left out and only a deviation appears. A NULL or blank value simply writes nothing.

Ordering also matters for readers and for string comparisons. I append the two options after statistics_norecompute. An index with default locking then produces exactly the same characters as before, including the final option before the closing parenthesis. Each option ends in a comma like the others. The existing substring step, which cuts the last character and concatenates ")", still removes the trailing comma after whichever option comes last.

The gate that opens the WITH clause is StringUtils.isAllBlank over the four existing options. I add the two new values to that call so the clause also opens if locking were the only thing set. In practice ignore_dup_key and is_padded are never NULL in sys.indexes, so the clause already opens for every index. The gate's comment speaks of "the four options", and it must be reworded so it stays true.

Here is an example. Take an index on dbo.emp(name) created with FILLFACTOR = 80 and ALLOW_PAGE_LOCKS = OFF, and the other options at their defaults. Today the statement ends in with(ignore_dup_key=OFF,pad_index=OFF,fillfactor=80,statistics_norecompute=OFF). With the change it ends in with(ignore_dup_key=OFF,pad_index=OFF,fillfactor=80,statistics_norecompute=OFF,allow_page_locks=OFF). Now take a non-unique index such as ix_emp_name with both locking settings at 1. The statement is unchanged, and getMgProp gains allowRowLocks=1 and allowPageLocks=1.

On edge cases: the bit columns probably arrive as "1"/"0", just as is_unique does, since the existing code compares against "1". I use StringUtils.equals so a missing key yields no option rather than a NullPointerException. When the index does not exist, getCreateSql still returns null before any of this runs. getMgProp still throws on an empty list as it does now, and I do not change that. Adding two keys to the LinkedHashMap changes the map's size and iteration order. Callers that look keys up by name are unaffected.

A test should create an index with ALLOW_ROW_LOCKS = OFF and ALLOW_PAGE_LOCKS = OFF. It should assert that the statement ends with statistics_norecompute=...,allow_row_locks=OFF,allow_page_locks=OFF) and that getMgProp reports "0" for both. The existing exact-string assertions for ix_emp_dept and pk_dept should keep passing unchanged. They show that default locking adds nothing.

@@ -119,6 +119,8 @@
 
             String isPadded = mapList.get(0).get("isPadded");
             String noRecompute = mapList.get(0).get("noRecompute");
+            String allowRowLocks = mapList.get(0).get("allowRowLocks");
+            String allowPageLocks = mapList.get(0).get("allowPageLocks");
 
             // Included columns go to the INCLUDE list without a sort order; key columns get DESC
             // or ASC from is_descending_key. Example: rows a (key, ascending), b (key,
@@ -145,9 +147,9 @@
             if(filterDefinition!=null){
                 createSql.append(" where ").append(filterDefinition);
             }
-            // The WITH clause opens only if one of the four options has text; each option then
+            // The WITH clause opens only if one of the index options has text; each option then
             // appends "name=value," so a comma trails the last one.
-            if(!StringUtils.isAllBlank(ignoreDupKey,fillFactor,isPadded,noRecompute)){
+            if(!StringUtils.isAllBlank(ignoreDupKey,fillFactor,isPadded,noRecompute,allowRowLocks,allowPageLocks)){
                 createSql.append(" with(");
                 if(StringUtils.isNotBlank(ignoreDupKey)){
                     createSql.append("ignore_dup_key=").append(ignoreDupKey.equalsIgnoreCase("1")?"ON":"OFF").append(",");
@@ -162,6 +164,14 @@
                 }
                 if(StringUtils.isNotBlank(noRecompute)){
                     createSql.append("statistics_norecompute=").append(noRecompute.equalsIgnoreCase("1")?"ON":"OFF").append(",");
+                }
+                // Row and page locks are ON by default, so only a disabled setting is written;
+                // an index with default locking keeps the same statement as before.
+                if(StringUtils.equals(allowRowLocks,"0")){
+                    createSql.append("allow_row_locks=OFF,");
+                }
+                if(StringUtils.equals(allowPageLocks,"0")){
+                    createSql.append("allow_page_locks=OFF,");
                 }
             }
 
@@ -222,6 +232,7 @@
         sb.append("select i.type_desc as indexType,i.is_unique AS isUnique,i.filter_definition AS filterDefinition ,");
         sb.append("i.ignore_dup_key AS ignoreDupKey,i.is_disabled AS isDisabled, i.fill_factor AS isFillFactor,");
         sb.append("i.is_padded as isPadded,ic.is_descending_key AS isDescendingKey,ic.is_included_column AS isIncludedColumn,");
+        sb.append("i.allow_row_locks AS allowRowLocks,i.allow_page_locks AS allowPageLocks,");
         sb.append("c.name AS colName,st.no_recompute AS noRecompute  from  sys.objects o ");
         sb.append("left join sys.indexes i on o.object_id=i.object_id ");
         sb.append("  LEFT JOIN sys.schemas s ON s.schema_id=o.schema_id ");
@@ -255,6 +266,8 @@
         map.put("isFillFactor",mapList.get(0).get("isFillFactor"));
         map.put("isPadded",mapList.get(0).get("isPadded"));
         map.put("noRecompute",mapList.get(0).get("noRecompute"));
+        map.put("allowRowLocks",mapList.get(0).get("allowRowLocks"));
+        map.put("allowPageLocks",mapList.get(0).get("allowPageLocks"));
         map.put(PropertyEnum.Sqlserver.Index.sqlserverCreateSql.name(),getCreateSql());
         return map;
     }
